Interstitial and rewarded HTML and MRAID ads always get a WebView with `inlineVideoMuteEnabled` set to true, and nothing outside the renderer setup can change that. Banners already receive the setting with each factory call. We want whoever builds the SDK's renderer factories to be able to choose it for full-screen ads, separately for interstitial and rewarded, because a user who opts in to a rewarded ad may well expect sound. Code that uses `sdkRendererFactories` as it is must keep today's behaviour, and banner and VAST ads must not be affected.

The helper `mraidWebView` declares `inlineVideoMuteEnabled: Boolean = true`, and its KDoc says that only the banner passes a value. The interstitial and rewarded branches for HTML and MRAID call it with the context, `MraidPlacementType.INTERSTITIAL`, the telemetry, the bid id and the advertiser domains, and stop there. Both formats therefore take the default. The value is fixed by an omission in two calls, which makes it easy to overlook and impossible to change from outside.

The banner lambda has an `inlineVideoMuteEnabled` parameter, but the interstitial and rewarded lambdas probably have no counterpart, because the KDoc speaks of a default and not of a value that they ignore. Adding a parameter to those two lambdas would change the function types that `RendererFactories` declares, and with them every place that invokes the factories. That is too much for a setting that is chosen once, when the renderers are set up, so I want the choice to sit where the factories are built.

I therefore turn the construction into a function, `createSdkRendererFactories`, with one Boolean option for interstitials and one for rewarded ads, both true by default. `sdkRendererFactories` stays as a top-level value with the same name and becomes the result of calling that function without arguments. Code that reads the value needs no change and gets factories with the same mute setting as now. The lambdas simply capture the two options, so their own parameter lists stay as they are.

I prefer two options to a single full-screen one. An interstitial appears without the user asking for it, while a rewarded ad is usually started by the user, so an integrator could reasonably mute the first and not the second. A single flag would force both into the same answer, and splitting it later would mean renaming something that callers already use. The second parameter costs very little in comparison.

I also drop the default from the helper's parameter. With the default in place, a new format could again leave the argument out and be muted without anyone deciding so, which is how the present gap arises. Without it the compiler asks every call for a value. The banner call already passes one, as the KDoc states, so only the two full-screen calls have to be completed. The KDoc sentence about full-screen WebViews keeping the default becomes false, so it has to say instead where each format's value comes from.

Take an MRAID rewarded ad. Under the present lines `mraidWebView` receives five arguments and `inlineVideoMuteEnabled` is true, whatever the integrator wants. Under the new lines the same ad from `sdkRendererFactories` still gets true. If the factories come from `createSdkRendererFactories(rewardedInlineVideoMuteEnabled = false)`, the rewarded WebView is created with false, while an HTML interstitial from the same factories still gets true.

The options have a limited reach, and the KDoc of the new function should say so. They apply only to HTML and MRAID creatives, since those are the branches that build an `MraidWebView` through the helper. A VAST full-screen ad is played by the VAST player and does not consult them, so setting an option to false does not promise sound there. Banners keep taking their value from the factory call. What false means for playback is decided inside `MraidWebView`; I expect it to behave as it does for a banner that passes false, but that still has to be checked with the full-screen placement type.

A test should pin down that `sdkRendererFactories` yields true for both full-screen formats, and that each option changes only its own format. Setting just the rewarded option to false and then creating one ad of each format covers the likeliest mistake, which is swapping the two captured names. It is also worth creating a banner with false from default factories, to show that its per-call value still reaches the WebView.

@@ -24,8 +24,9 @@
 
 /**
  * Creates the WebView inside the telemetry's web-view creation tracking. A null adomain becomes an
- * empty list for the Open Measurement creative info. Only the banner passes
- * inlineVideoMuteEnabled, so full-screen WebViews keep the default of true.
+ * empty list for the Open Measurement creative info. inlineVideoMuteEnabled has no default, so
+ * every ad format has to choose: the banner takes it from the factory call, the full-screen
+ * formats take it from the options of createSdkRendererFactories.
  */
 private fun mraidWebView(
     context: Context,
@@ -33,7 +34,7 @@
     telemetry: RendererTelemetry,
     bidId: String,
     adomain: List<String>?,
-    inlineVideoMuteEnabled: Boolean = true,
+    inlineVideoMuteEnabled: Boolean,
 ) = trackWebViewCreateOn(telemetry) {
     MraidWebView(
         context, placementType, ExternalLinkHandlerImpl(context), rendererTelemetry = telemetry,
@@ -47,8 +48,21 @@
  */
 private inline fun <T> trackWebViewCreateOn(telemetry: RendererTelemetry, block: () -> T): T = telemetry.trackWebViewCreate(block = block)
 
-/** The SDK's renderers: HTML and MRAID creatives in an MRAID WebView, VAST video in the VAST player. */
-internal val sdkRendererFactories = RendererFactories(
+/** The SDK's renderers with the default options of createSdkRendererFactories. */
+internal val sdkRendererFactories = createSdkRendererFactories()
+
+/**
+ * Builds the SDK's renderers: HTML and MRAID creatives in an MRAID WebView, VAST video in the VAST
+ * player. The options apply only to the WebViews of full-screen HTML and MRAID creatives. VAST ads
+ * ignore them, and banners get their own inlineVideoMuteEnabled with each factory call.
+ *
+ * @param interstitialInlineVideoMuteEnabled inlineVideoMuteEnabled for interstitial WebViews.
+ * @param rewardedInlineVideoMuteEnabled inlineVideoMuteEnabled for rewarded WebViews.
+ */
+internal fun createSdkRendererFactories(
+    interstitialInlineVideoMuteEnabled: Boolean = true,
+    rewardedInlineVideoMuteEnabled: Boolean = true,
+) = RendererFactories(
     banner = { context, adm, listener, type, _, _, telemetry, bidId, adomain, _, inlineVideoMuteEnabled ->
         when (type) {
             // Banners use the INLINE placement type both for the adapter and for the WebView's
@@ -71,7 +85,12 @@
             // The close delay comes from playerConfig's closeButtonDelay, which is null when there
             // is no player config, and passes through resolveCloseButtonDelay.
             CreativeType.HTML, CreativeType.MRAID -> MraidBidInterstitial(
-                context, adm, mraidWebView(context, MraidPlacementType.INTERSTITIAL, telemetry, bidId, adomain), listener, telemetry,
+                context, adm,
+                mraidWebView(
+                    context, MraidPlacementType.INTERSTITIAL, telemetry, bidId, adomain,
+                    inlineVideoMuteEnabled = interstitialInlineVideoMuteEnabled,
+                ),
+                listener, telemetry,
                 resolveCloseButtonDelay(playerConfig?.closeButtonDelay), TimeProviderService(), ttl, receivedAt,
             )
             // VAST reuses the MRAID interstitial adapter with no WebView. The trailing lambda
@@ -88,7 +107,11 @@
             // A missing reward is replaced by a fixed default CloudXReward, so the adapter always
             // has one to pay out.
             CreativeType.HTML, CreativeType.MRAID -> MraidBidRewarded(
-                context, adm, mraidWebView(context, MraidPlacementType.INTERSTITIAL, telemetry, bidId, adomain),
+                context, adm,
+                mraidWebView(
+                    context, MraidPlacementType.INTERSTITIAL, telemetry, bidId, adomain,
+                    inlineVideoMuteEnabled = rewardedInlineVideoMuteEnabled,
+                ),
                 reward ?: CloudXReward("", 0), listener, telemetry,
                 resolveCloseButtonDelay(playerConfig?.closeButtonDelay), TimeProviderService(), ttl, receivedAt,
             )
